The static setup in TextEventEncoder spells out the same three steps by hand for each of the seven protobuf tags, with only the number changing. A slip in one copy, such as passing the wrong map, would be easy to miss, and adding a tag means copying another group. State the steps once and the highest tag in one place. Class loading must still build the same descriptors, for tags 1 to 7 in ascending order.

When the class loads, the static block creates a ProtobufAnnotation for a tag with zzah.DEFAULT, creates an empty HashMap, and hands both to FieldDescriptors.build, each of them twice. It then does exactly that again for the next tag, up to 7. Nothing varies between the groups except the tag and the numeric suffix on the local names. The suffixes are the weak point: each build call mentions its two locals four times in all, so the block holds twenty-eight hand-numbered references that have to agree. A call given field5 together with map4 would still compile, because every map has the same raw type.

A plain loop over the tag fits this best. The tags run from 1 without gaps, as the comment above the last group says, so a counter expresses them completely. A private helper taking a tag would also remove the repeated body, but it would leave seven calls that differ by one number, which is the same list in a shorter form. An array of tags would only earn its place if the numbers were irregular, and they are not.

I want the upper bound to have a name, because a bare 7 in the loop condition would lose what the existing comment tells the reader. A private int constant called LAST_TAG can carry that remark about the tags having no gaps. Its position needs a little thought, since INSTANCE is deliberately assigned before the static block and static initializers run in textual order. A static final int set from a literal is a compile-time constant, but the block can use it by its simple name only if it is declared above the block. I put it ahead of INSTANCE, and INSTANCE itself stays before the block.

The detail to protect is that no object is shared between tags. Both the annotation and the map have to be created inside the loop body; a map lifted out of the loop would reach build seven times, and if build fills or keeps it, the descriptors would probably affect each other. I also keep the local declared as a raw HashMap, so the argument types given to build are what they are today. The result of build is ignored now and stays ignored.

Take tag 3. At present field3 is made from 3 and zzah.DEFAULT, map3 is a new empty map, and build receives field3, map3, field3, map3. In the third pass of the loop, tag is 3, a new annotation and a new empty map are made, and build receives that pair twice in the same order. For tag 7 the condition 7 <= LAST_TAG holds, so the last descriptor is still built; then tag becomes 8 and the loop ends. That gives seven calls both ways, in the same sequence.

The header comment should follow the constant instead of repeating a count, so it needs a small rewording. No public name or signature changes. One small cost is that a failure inside build would no longer show the tag through its line number, which I accept for so regular a sequence. A test has little to hold on to, because the block keeps none of the descriptors; loading the class and checking that INSTANCE is not null would at least exercise every pass. The bound and the fresh map per tag are what a reviewer should check by reading.

@@ -1,6 +1,6 @@
 /*
  * Provides the ObjectEncoder for TextEvent values through one shared INSTANCE. When the class
- * loads, its static block builds seven descriptors for tags 1 to 7, each pairing a new
+ * loads, its static block builds one descriptor for each tag from 1 to LAST_TAG, pairing a new
  * ProtobufAnnotation with its own HashMap, and encode casts its two Object arguments to TextEvent
  * and ObjectEncoderContext.
  */
@@ -13,35 +13,23 @@
 
 public final class TextEventEncoder implements ObjectEncoder {
     /**
+     * The highest protobuf tag; the tags run from 1 without gaps.
+     */
+    private static final int LAST_TAG = 7;
+
+    /**
      * Assigned ahead of the static block, because static initializers run in textual order.
      */
     public static final TextEventEncoder INSTANCE = new TextEventEncoder();
 
     static {
         // One field descriptor per protobuf tag.
-        ProtobufAnnotation field1 = new ProtobufAnnotation(1, zzah.DEFAULT);
-        HashMap map1 = new HashMap<>();
-        // Both argument pairs of build receive this same annotation and map.
-        org.bouncycastle.jcajce.provider.digest.FieldDescriptors.build(field1, map1, field1, map1);
-        ProtobufAnnotation field2 = new ProtobufAnnotation(2, zzah.DEFAULT);
-        HashMap map2 = new HashMap<>();
-        org.bouncycastle.jcajce.provider.digest.FieldDescriptors.build(field2, map2, field2, map2);
-        ProtobufAnnotation field3 = new ProtobufAnnotation(3, zzah.DEFAULT);
-        HashMap map3 = new HashMap<>();
-        org.bouncycastle.jcajce.provider.digest.FieldDescriptors.build(field3, map3, field3, map3);
-        ProtobufAnnotation field4 = new ProtobufAnnotation(4, zzah.DEFAULT);
-        HashMap map4 = new HashMap<>();
-        org.bouncycastle.jcajce.provider.digest.FieldDescriptors.build(field4, map4, field4, map4);
-        ProtobufAnnotation field5 = new ProtobufAnnotation(5, zzah.DEFAULT);
-        HashMap map5 = new HashMap<>();
-        org.bouncycastle.jcajce.provider.digest.FieldDescriptors.build(field5, map5, field5, map5);
-        ProtobufAnnotation field6 = new ProtobufAnnotation(6, zzah.DEFAULT);
-        HashMap map6 = new HashMap<>();
-        org.bouncycastle.jcajce.provider.digest.FieldDescriptors.build(field6, map6, field6, map6);
-        // Tag 7 is the last, and the tags run from 1 without gaps.
-        ProtobufAnnotation field7 = new ProtobufAnnotation(7, zzah.DEFAULT);
-        HashMap map7 = new HashMap<>();
-        org.bouncycastle.jcajce.provider.digest.FieldDescriptors.build(field7, map7, field7, map7);
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            ProtobufAnnotation field = new ProtobufAnnotation(tag, zzah.DEFAULT);
+            HashMap map = new HashMap<>();
+            // Both argument pairs of build receive this same annotation and map.
+            org.bouncycastle.jcajce.provider.digest.FieldDescriptors.build(field, map, field, map);
+        }
     }
 
     @Override
